Location messages don't always carry a place name or an address. A pin dropped on an arbitrary spot may arrive with neither. Today the row still reserves space for an empty title line and shows a blank address, so the bubble is a bare map with no readable information.

When a place has no name, the title line should disappear. When the address is missing, the coordinates should be shown in its place. Both cases must behave the same after a normal bind and after an in-place rebind. Recycled rows must show the title again when the new message has a name.

The holder fills its content in two ways. bindContent hands the coordinates, `location.name`, `location.address` and `dateView` to `LocationItem.bind`. rebindContent does the same work by hand: it stores the position and title on the item, redraws the map when one exists, sets `titleText` from the name, and runs the address through `setFormattedText` with the status view. Neither path looks at what the name or address contains. An empty or null name goes straight into the title text, and an empty or null address goes into the formatted address. Both views stay in the layout however little they hold.

That is the gap. A location that is only a pair of coordinates renders as a map, a blank title line and a blank address line. The reader learns nothing from the text part of the bubble. The title line still takes vertical space and still sits in the click flow the constructor sets up. The data needed to say something useful is already in the message: `latitude` and `longitude` are read on both paths to build the `LatLng`.

I want two display rules and I want them in one place. First, the address shown is `location.address` when it has visible characters; otherwise it is the coordinates written as "lat, lng" with six decimals. Second, the title view is visible only when the name has visible characters, and gone otherwise. Whitespace-only strings count as empty, so I test with `TextUtils.getTrimmedLength` rather than only checking for null or zero length. The coordinates are formatted with `Locale.US` so the decimal separator is always a dot. With a comma locale, "52,520000, 13,405000" would be unreadable because the comma also separates the two numbers.

Both paths have to apply the same rules. Otherwise a row first bound with a name and later rebound without one, or the reverse, would keep stale state. So I pull the message-to-`LocationMessage` cast into a small helper, which both methods currently duplicate. I also add a helper for the displayed address, one for title visibility, and the trimmed-text check. bindContent passes the resolved address into `LocationItem.bind` and then sets the title visibility. rebindContent uses the resolved address for `setFormattedText` and sets the visibility right after the title text. Visibility is always set explicitly to VISIBLE or GONE, never only to GONE. The adapter reuses holders, so a row hidden for an unnamed place must come back when it is bound to a named one.

I keep passing `location.name` unchanged as the title, both into `bind` and into `locationView.title`. That field is probably read elsewhere in the item, for example when the location is opened from a click. Replacing the name with a placeholder there could change what the user sees outside this row. Hiding the view is enough for the layout. The fallback only affects the address text, which this holder already controls through `setFormattedText`. I also considered putting the fallback inside `LocationItem.bind`. That class is shared, is constructed here with `false` as its second argument (probably for other uses too), and is not this holder's to change. Keeping the rule in the holder limits it to chat rows.

Two examples. Name "", address "", latitude 52.52, longitude 13.405. Today the title view is visible with empty text and the address line is blank. Afterwards the title is GONE and the address reads "52.520000, 13.405000", still laid out with the date and status through the same status view. Name "Central Station", address null. Today the title shows the name and the address line gets whatever `setFormattedText` makes of null, at best nothing. Afterwards the title is VISIBLE with the same text and the address line shows the coordinates. A message with both fields filled behaves exactly as it does now.

Edge cases. A hidden title view can't receive taps, but the constructor still routes the map, the address and the whole row into the same click handling, so selection still works. The null-map branch in rebindContent is untouched: when there is no map, the stored location, title and address are still updated, and the address is now the resolved one. `latitude` and `longitude` are formatted with `%.6f`, which accepts both float and double values, so it works whichever the message declares. The file's header comment describes bindContent as passing the address and rebindContent as resetting both texts, so it needs to mention the fallback and the title hiding. I also update the comment above the `bind` call, since the value handed over is no longer always the raw address.

The only new imports are `android.text.TextUtils` and `java.util.Locale`. The adapter still constructs the holder with a parent and fragment and checks it with `instanceof`, so nothing it relies on changes. `locationView` stays public with the same type.

A test should cover the empty-address case, checking the exact coordinate string in the address view and the title visibility for empty, whitespace-only and present names. It should bind an unnamed location and then rebind the same holder with a named one, confirming the title is VISIBLE again. It should also check that a fully populated message produces the same texts as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a location message as a map with a title and an address. The constructor hooks the map,
  * address, title and whole row to the shared click handling, and only the row uses the special
- * mode. bindContent passes the coordinates, name, address and status view to LocationItem.bind.
- * rebindContent instead updates the existing item in place: it stores the new position and title,
- * redraws the map if one exists, and resets both texts.
+ * mode. bindContent passes the coordinates, name, address and status view to LocationItem.bind;
+ * when the message has no usable address the coordinates are shown instead, and the title line is
+ * hidden for places without a name. rebindContent instead updates the existing item in place: it
+ * stores the new position and title, redraws the map if one exists, and resets both texts with
+ * the same address fallback and title visibility.
  */
 package app.chat.holder;
 
 import app.chat.store.ChatMessage;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvalix.view.base.emoji.EmojiTextView;
+
+import java.util.Locale;
 
 public class LocationHolder extends BaseChatItemHolder {
   public LocationItem locationView;
@@ -48,23 +53,22 @@
   }
 
   @Override public void bindContent() {
-    MediaSource content = ((ChatMessage) message).payload;
-    LocationMessage location = (LocationMessage)content;
-    // The status view is handed to the item with the address, so the date and status stay
-    // alongside it.
+    LocationMessage location = currentLocation();
+    // The status view is handed to the item with the address (or the coordinates when there is
+    // no address), so the date and status stay alongside it.
     locationView.bind(new LatLng(location.latitude, location.longitude), location.name,
-        location.address, dateView);
+        displayAddress(location), dateView);
+    applyTitleVisibility(location.name);
   }
 
   /**
    * The LocationItem fields and views are updated directly, rather than calling bind again.
    */
   @Override public void rebindContent() {
-    MediaSource content = ((ChatMessage) message).payload;
-    LocationMessage location = (LocationMessage)content;
+    LocationMessage location = currentLocation();
     LatLng lng = new LatLng(location.latitude, location.longitude);
     String title = location.name;
-    String text = location.address;
+    String text = displayAddress(location);
     StatusIconBinder status = dateView;
     locationView.location = lng;
     locationView.title = title;
@@ -80,6 +84,33 @@
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15));
     }
     locationView.titleText.setText(title);
+    applyTitleVisibility(title);
     setFormattedText(status, locationView.addressText, text, true, EmojiTextView.SizeMode.NORMAL);
   }
+
+  private LocationMessage currentLocation() {
+    MediaSource content = ((ChatMessage) message).payload;
+    return (LocationMessage)content;
+  }
+
+  /**
+   * Returns the address to show, or the coordinates when the message carries no usable address.
+   */
+  private static String displayAddress(LocationMessage location) {
+    if (hasText(location.address)) {
+      return location.address;
+    }
+    return String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+  }
+
+  /**
+   * Hides the title line for unnamed places, and shows it again when a recycled row gets a name.
+   */
+  private void applyTitleVisibility(String title) {
+    locationView.titleText.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
 }
